In the points store, an item cell tells a logged-in user only what the item costs. A user who is still short of points sees an unlabelled bar and has to look up their own balance elsewhere to know how far along they are. While the user has fewer points than the item costs, the points text should show their current points next to the cost, as in 300/1200. Once they have enough, it should show the cost alone, as now. The bar should then be simply full, and never receive a ratio above 1. The login prompt and the text for items without a cost stay the same.

For an item with a positive cost, the last branch of getPointsText returns data.getPoint().toString(), so a logged-in user reads the cost and nothing else. The user's own points do enter the cell, but only in updatePercent, where they are divided by the cost and handed to percentView as a ratio. The number the user cares about is therefore loaded and then reduced to a bar length. A bar at a quarter tells the user they are not there yet, but not how many points they hold.

The same method has a related gap at the other end. The ratio is point / data.getPoint() with no upper limit, so a user with more points than the cost produces a value above 1. How percentView treats such a value is something I would have to check in that view, but the model should not depend on it. In a cell that shows progress towards a cost, having enough points means the bar is full, and the model can say exactly that.

Take an item that costs 1200 and a logged-in user with 300 points. Today the text is "1200" and percent is 0.25. With the change the text is "300/1200" and percent is still 0.25. If the same user has 1500 points, the text today is "1200" and percent is 1.25. With the change the text is still "1200", because nothing is left to collect, and percent is 1.

The text belongs in getPointsText, since StoreItemBindingImpl already reads viewModel.getPointsText() for the cell. A new branch just before the else is enough, and neither the layout nor the binding class needs a new property. The order of the branches matters: the new one has to come after the login prompt and after the user_store_point case. That way a logged-out viewer never sees a made-up balance of 0, and an item whose cost is not above 0 never shows a fraction.

I considered printing the number of points still missing instead. That would need a sentence around it, and so a new translated string resource, whereas two numbers with a slash need no wording. A percentage would only repeat what the bar already shows. I also considered showing both numbers all the time, but "1500/1200" reads oddly and tells a user who can already afford the item nothing useful, so the cost alone remains the text in that case.

The comparison and the bar should use the same count, so I move the existing expression with its 0f fallback into userPoints() and let both canAfford() and updatePercent call it. For the text I read points directly rather than printing that Float, because a Float would come out as "300.0" and would lose exactness for very large counts. When no user object can be loaded, the text falls back to 0, which matches the fallback used for the bar. If the login check passes but loadUser() returns null, the cell then shows "0/1200" beside an empty bar, and the two agree.

The boundary is equality. With exactly 1200 points for a cost of 1200, canAfford() is true because it uses >=, so the text is "1200" and the ratio is 1. The division stays inside the data.getPoint() > 0 check, so a zero cost still hides the bar and never reaches the division. I limit the ratio only from above. A negative balance, if one can exist at all, would be passed on as it is today, and I see no reason to decide its meaning here.

Two things outside this class deserve a look. The text becomes longer, so the cell layout should be checked with large numbers on a narrow screen. The bar is also set by updatePercent, while the text is read when the binding evaluates the view model. A balance that changes while a cell is on screen probably needs a new bind before both are current. That is already how the bar works, and I leave it alone. AwardsStorePresenter only constructs the model and sets its callback, so it needs no change.

A test should pin down the text and the ratio together for a cost of 1200. With 300 points it expects "300/1200" and 0.25, with 1200 points "1200" and 1, and with 1500 points "1200" and 1. It should also confirm that a logged-out viewer still gets the login text and that an item with cost 0 still gets the user_store_point text with its bar hidden. The class comment and the comment above getPointsText both describe what the cell shows, so they need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one award item to a store grid cell. bind stores the binding, sets itself as the layout's
- * viewModel, then shows a bar comparing the user's points with the item's point cost. Clicks go to
- * an optional listener.
+ * viewModel, then shows a bar comparing the user's points with the item's point cost. While the
+ * user has fewer points than the item costs, the points text shows both numbers. Clicks go to an
+ * optional listener.
  */
 package com.jalvavo.music.module.awards
 
@@ -15,6 +16,14 @@
 import music.commonui.utils.DensityUtil
 
 class StorePointViewModel(val data: AwardItem) : ItemBinder(0) {
+
+    private companion object {
+        /** Ratio of a full bar. Having more points than the cost does not go beyond it. */
+        const val FULL_PERCENT = 1f
+
+        /** Stands between the user's points and the cost, as in 300/1200. */
+        const val POINTS_SEPARATOR = "/"
+    }
 
     /**
      * This is half the row width after removing both side paddings and four item margins, so two
@@ -51,6 +60,7 @@
     /**
      * 没登录时显示登录后可查看
      * 登录了并且point不大于0时显示user_store_point
+     * 用户积分不够时显示 已有积分/所需积分
      * 否则显示具体积分数值
      */
     fun getPointsText(): String {
@@ -63,19 +73,43 @@
                 getString2(R.string.user_store_point)
             }
 
+            !canAfford() -> {
+                progressText()
+            }
+
             else -> {
                 data.getPoint().toString()
             }
         }
     }
 
+    /**
+     * With no loaded user the count is 0, so the bar starts empty.
+     */
+    private fun userPoints(): Float {
+        return UserManager.getInstance().loadUser()?.points?.toFloat() ?: 0f
+    }
+
+    private fun canAfford(): Boolean {
+        return userPoints() >= data.getPoint()
+    }
+
+    /**
+     * The user's points next to the cost. The count is printed as stored, not as the Float used
+     * for the bar, so it shows no decimals that the stored value does not have.
+     */
+    private fun progressText(): String {
+        val owned = UserManager.getInstance().loadUser()?.points ?: 0
+        return "$owned$POINTS_SEPARATOR${data.getPoint()}"
+    }
+
     private fun updatePercent() {
         if (data.getPoint() > 0) {
             binding?.percentView?.visibility = View.VISIBLE
-            // With no loaded user the count is 0, so the bar starts empty. For example, 300 of
-            // 1200 points gives 0.25.
-            val point = UserManager.getInstance().loadUser()?.points?.toFloat() ?: 0f
-            binding?.percentView?.percent = point / data.getPoint()
+            // The bar stops at full. For example, 300 of 1200 points gives 0.25, and 1500 of 1200
+            // gives 1.
+            val ratio = userPoints() / data.getPoint()
+            binding?.percentView?.percent = ratio.coerceAtMost(FULL_PERCENT)
             binding?.percentView?.animatePercent()
         } else {
             binding?.percentView?.visibility = View.GONE
